On the assign-task screen, late answers act on a form that has moved on. A person list requested under one role can still open after another role is chosen, so a task may go out pairing a role with someone who does not hold it. Repeated taps on a picker can stack several popups, and a second tap on submit can assign the same task twice. Only the most recent picker request should open a popup. Submit should be unavailable while a submission is running, usable again if it fails, and the screen should close just once.

The two pickers and the submit button work the same way today: a tap asks the view model for something and attaches an observer to whatever LiveData comes back. That observer is tied to viewLifecycleOwner and nothing ever takes it off before the view goes away. Each tap therefore leaves behind a listener that is ready to act on the form whenever its answer arrives, however much the form has changed since.

The person picker is where this does the most harm. It reads the role's tag at the moment of the tap, passes it to getRolePersonList, and on arrival calls popWindowShow on titleText without asking whether that role is still chosen. The role picker's popup callback does clear titleText, so the dependency between the two fields is recognised, but it clears only what is already displayed. It does nothing about a list that is still on its way.

Take a role with tag "3" as an example. The user taps the person field, so getRolePersonList("3") goes out. Before it answers, the user opens the role picker and chooses the role with tag "5"; the callback empties the person. Then the list for "3" arrives and pops up under role "5". Picking from it probably sets the text and tag of titleText, and submit then reads "5" for the role and a person from "3". Nothing in the request would reveal the mismatch.

With the new behaviour the same sequence ends differently. Opening the role picker already drops the observer on the answer for "3", so that list opens nothing when it arrives. Choosing "5" clears the person, and the next tap on the person field asks with "5". The only list that can appear is the one for the role on the screen.

I also want the drop to happen inside the role callback, not just when the role picker opens. If the role popup is up and the user manages to tap the person field before choosing, the person request is newer than the role request and still carries the old tag. Dropping the pending request at the moment a role is picked closes that gap, right beside the line that empties the person.

The obvious alternative is to remember the requested tag and compare it with labelTwo's tag when the list arrives. That handles the role mismatch but not two quick taps on the same picker, where both answers are legitimate and two popups open on top of each other. Keeping one reference to the outstanding LiveData and removing its observers covers both. It also suits the screen that the two pickers share that reference, because a person popup opening over a role list the user has just asked for is no better than a duplicate.

The helper that does this has to be generic, since the element types of the two lists are the view model's business and probably differ. It takes the LiveData and a function to run on the value, so the existing popWindowShow calls stay as they are. It stores the new source before observing it, because a LiveData that already holds a value can deliver it during the observe call, and the popup callback must find the right reference in place. If the view model hands back the same LiveData instance for every call, removing and re-adding the observer still leaves exactly one listener, though an older retained value could then show first, as it can now; that is worth checking in the view model.

Submission has the same shape with a different cost. Every tap that gets as far as building a TaskRequest calls assignTask, and nothing stops a second tap from building an identical one. Two taps in quick succession give two assignTask calls with the same time, role, task text and person, and two observers that each call navigateUp. The loading dialog may well swallow the second tap once it is showing, but that rests on a separate stream, and the dialog can be null, in which case there is nothing to get in the way.

I would rather use the button's own enabled state than a boolean field. It tells the user that something is running, it belongs to the view and so starts fresh when the view is rebuilt, and the click listener can check it too, which covers a second click that was queued before the first one was handled. With the two quick taps above, the first one disables the button and sends the request; the second finds isEnabled false and sends nothing.

The button has to come back when a submission does not succeed, or a failed request would leave the form dead. Both failure and a loading value of false mark an end, and I cannot assume from this screen which comes first or that both always come, so either one re-enables it. The disabling must happen before assignTask is called, because the view model could report a failure synchronously during the call, and disabling afterwards would then lock the button for good.

That choice has a limit. A list request still running when submit is tapped may end its own loading and re-enable the button a little early. At worst that brings back today's behaviour for a short moment, and telling the requests apart would need the view model to label its streams, which is more than this problem calls for. Submitting also drops any outstanding list, so at least no picker opens over a form that is being sent.

Success needs slightly more care. If the value from assignTask arrives before loading turns false, the loading observer enables the button while the screen is on its way out, and a tap during the closing animation would assign the task again. Taking the click listener off at that point settles it regardless of order. Removing the result's observer on the first value also means a second emission cannot navigate up past the previous screen. Any value still counts as success, exactly as before.

When the view is destroyed the pending request should go as well. The lifecycle removes the observer by itself, but the stored reference would remain, and a later attempt to drop it would ask for a viewLifecycleOwner that may no longer exist. Clearing it before the superclass tears the view down avoids that, since a null reference means the owner is never touched. The class name and the way the fragment is created do not change, so the dependency injection code that receives an AssignTaskFragment is unaffected. The comment at the top and the one about closing on any value need rewording to match.

Tests should drive the fragment with a fake view model whose LiveData are released by hand. Answering for tag "3" after role "5" is chosen should open no popup, while the answer for "5" opens one. Two taps on the role field, with separate answers, should show only the second list. Two taps on submit should record one assignTask call, a failure should leave the button enabled and a later tap should send again, and two values from a successful submission should navigate up once, even when loading turns false after the first.

@@ -4,8 +4,10 @@
  * and builds the ActionFormBinding only after finding every required view. onActivityCreated then
  * wires the toolbar, the pickers, the submit button, and the view model's failure and loading
  * streams. The person picker depends on the role picker: it will not open until a role is chosen,
- * and choosing a role clears the person. submit checks all four fields in turn before sending a
- * TaskRequest, then navigates back.
+ * and choosing a role clears the person. Only the latest picker request is listened to: asking for
+ * another list, choosing a role, submitting or leaving the screen drops the outstanding one, so a
+ * late answer opens no popup. submit checks all four fields in turn before sending a TaskRequest,
+ * keeps the submit button disabled while that request runs, then navigates back.
  */
 package com.fenravio.zmt.ui.workboard.assigntask
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +54,13 @@
     private val viewModel: AssignTaskViewModel by viewModels()
 
     lateinit var binding: ActionFormBinding
+
+    /**
+     * The list most recently requested by the role or the person picker. Both pickers share it,
+     * because only the latest request may open a popup. It is null before the first request and
+     * after the request has been dropped.
+     */
+    private var pendingList: LiveData<*>? = null
 
     /**
      * The dialog is built on first use, and that result is kept for the fragment's lifetime,
@@ -120,9 +130,11 @@
         }
         binding.labelTwo.setOnClickListener {
             // The role list is requested again on every tap, and the popup callback clears the
-            // chosen person, who may not belong to the newly picked role.
-            viewModel.getRoleList().observe(viewLifecycleOwner) { list ->
+            // chosen person, who may not belong to the newly picked role. A person list that was
+            // requested under the previous role is dropped for the same reason.
+            showLatestList(viewModel.getRoleList()) { list ->
                 binding.labelTwo.popWindowShow(list) {
+                    dropPendingList()
                     binding.titleText.text = ""
                 }
             }
@@ -135,7 +147,7 @@
             }
             // The role view's tag, converted by tagToString, is passed instead of its displayed
             // text.
-            viewModel.getRolePersonList(binding.labelTwo.tagToString()).observe(viewLifecycleOwner) { list ->
+            showLatestList(viewModel.getRolePersonList(binding.labelTwo.tagToString())) { list ->
                 binding.titleText.popWindowShow(list)
             }
         }
@@ -143,18 +155,27 @@
             binding.labelOne.dateDialog()
         }
         binding.actionButton.setOnClickListener {
-            submit()
+            // A second click can already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (binding.actionButton.isEnabled) {
+                submit()
+            }
         }
         viewModel.failure.observe(viewLifecycleOwner) {
             context?.showToast(it)
+            // A failed submission can be tried again.
+            binding.actionButton.isEnabled = true
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // true shows the shared loading dialog and false dismisses it; both calls do nothing
-            // when the dialog is null.
-            if (it)
+            // when the dialog is null. The end of loading also releases the submit button, in case
+            // a submission ends without a failure message.
+            if (it) {
                 dialog?.show()
-            else
+            } else {
                 dialog?.dismiss()
+                binding.actionButton.isEnabled = true
+            }
         }
     }
 
@@ -173,11 +194,47 @@
         val time = binding.labelOne.textToString()
         val taskInfo = binding.inputText.textToString()
 
+        // A list still on its way must not open over a form that is being sent.
+        dropPendingList()
+        // Disabled before the call, because failure or loading may already report during it and
+        // enable the button again.
+        binding.actionButton.isEnabled = false
+
         // TaskRequest takes its values in positional order (time, role, task text, person), and
-        // the screen closes on any value the returned LiveData emits, without examining it.
-        viewModel.assignTask(TaskRequest(time, role, taskInfo, person)).observe(viewLifecycleOwner) {
+        // the screen closes on the first value the returned LiveData emits, without examining it.
+        val result = viewModel.assignTask(TaskRequest(time, role, taskInfo, person))
+        result.observe(viewLifecycleOwner) {
+            // Further values must not navigate up again, and a tap while the screen is closing
+            // must not send the task a second time, even if the end of loading enables the button.
+            result.removeObservers(viewLifecycleOwner)
+            binding.actionButton.setOnClickListener(null)
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Passes the values of [source] to [show] until another list is requested or the request is
+     * dropped. The previous request loses its observer, so its answer is ignored.
+     */
+    private fun <T> showLatestList(source: LiveData<T>, show: (T) -> Unit) {
+        dropPendingList()
+        // Stored before observing, because a value that is already there may arrive at once.
+        pendingList = source
+        source.observe(viewLifecycleOwner) { list ->
+            show(list)
+        }
+    }
+
+    private fun dropPendingList() {
+        pendingList?.removeObservers(viewLifecycleOwner)
+        pendingList = null
+    }
+
+    override fun onDestroyView() {
+        // viewLifecycleOwner is only available while the view exists, so the request is dropped
+        // before the view goes away.
+        dropPendingList()
+        super.onDestroyView()
+    }
+
 }
